The message notification host gives no diagnostics about which page it was asked to show. A bad "pageIndex" passes through newInstance and onCreate unremarked and only surfaces as an array lookup failure in initView, by which time whoever supplied it is hard to trace. A missing argument silently turns into the list page. We want logcat to say which page is loaded, when the default is used because the index is absent, and when an index is invalid, including where it was requested. Page selection, navigation and the existing failure must stay as they are.

The host picks its child with a single integer. newInstance puts whatever position it receives under "pageIndex", onCreate reads it back into showPosition, and initView uses it to index the fragments array. The valid values are 0 for the list and 1 for the settings. Nothing along that path logs anything, so when the wrong page appears, or none does, there is nothing to read afterwards.

The most awkward case is a bad index. The comment in onCreate already admits that anything other than 0 or 1 makes the lookup in initView throw. That failure comes later than the mistake: initView probably runs from the fragment lifecycle, so its trace would show framework frames and not the code that called newInstance with a wrong number. The one moment when the culprit is certainly on the stack is inside newInstance, so that is where I want a report with a trace attached.

Take newInstance(5). Today it returns a host without comment, onCreate sets showPosition to 5, and fragments[5] throws in initView. With the new lines, newInstance logs an error reading "newInstance: asked for unknown page 5" together with a Throwable whose trace includes the caller. onCreate then logs that initView will fail on unknown page 5, and the lookup throws exactly as before. For newInstance(1) neither error appears, and initView logs at debug level that it is loading the settings page.

I considered rejecting a bad index in newInstance, or falling back to the list. Either would change what callers get: the first moves the exception and probably changes its type, the second hides a programming mistake behind a page that looks plausible. The need here is to see the problem, not to redefine it, so the Throwable is only handed to Log.e and never thrown.

Reporting the bad index in onCreate as well may look redundant, but the two reports cover different routes. When the system recreates a fragment it restores the arguments and does not go through newInstance, so of the two only onCreate can speak up then. I include whether savedInstanceState was present, which helps to tell a fresh host from a recreated one. The same flag goes into the initView message, because there it helps explain why a page is being loaded again.

The silent default deserves a warning of its own. There are two ways to reach it: no arguments bundle at all, or a bundle without "pageIndex". Both leave showPosition at 0 and show the list, which looks identical to a deliberate request for the list. I keep the two messages distinct, because the first suggests a host built without newInstance and the second suggests arguments assembled by hand. The containsKey check sits after the getInt call and only reads the bundle, so the value chosen is unaffected. These are warnings and not errors, since the list is a usable result.

For the wording I want names and not bare numbers, so a small private helper turns an index into "list page", "settings page" or "unknown page" followed by the number. A second helper decides whether an index is known by comparing it with the two public constants. It has to be static to be callable from newInstance, which rules out asking the instance array for its length. The cost is that a third page would need both helpers extended, so I leave a comment saying so. The toolbar button also gets a debug line before it starts the settings host, which ties a new host in the log to the tap that caused it.

A test should capture the log and pin a few things. newInstance(0) and newInstance(1) produce no warning or error. newInstance(5) logs an error with a throwable yet still returns a host carrying 5 in its arguments. A host without arguments, and one with an empty bundle, each log their own warning and load the list. A host given 5 must still fail in initView, so that the logging never turns into a silent recovery.

@@ -7,6 +7,7 @@
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.message_notification;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lorlavio.lib_common.base.JssBaseFragment;
@@ -16,6 +17,8 @@
 public class MessageNotificationFragment extends JssBaseFragment {
     public static final int MESSAGE_NOTIFICATION_LIST = 0;
     public static final int MESSAGE_NOTIFICATION_SETTING = 1;
+
+    private static final String TAG = "MessageNotification";
 
     private int showPosition = 0;
     /**
@@ -28,6 +31,12 @@
     };
 
     public static MessageNotificationFragment newInstance(int position) {
+        if (!isKnownPage(position)) {
+            // The caller is still on the stack here, so log a trace that leads back to it. The
+            // failure itself only comes later, in initView.
+            Log.e(TAG, "newInstance: asked for " + pageName(position),
+                    new Throwable("page requested here"));
+        }
         Bundle bundle = new Bundle();
         MessageNotificationFragment fragment = new MessageNotificationFragment();
         bundle.putInt("pageIndex", position);
@@ -43,6 +52,17 @@
             // A missing argument keeps 0, the list page. Any index other than 0 or 1 makes the
             // array lookup in initView throw.
             showPosition = bundle.getInt("pageIndex",showPosition);
+            if (!bundle.containsKey("pageIndex")) {
+                Log.w(TAG, "onCreate: arguments have no pageIndex, using "
+                        + pageName(showPosition));
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, using " + pageName(showPosition));
+        }
+        if (!isKnownPage(showPosition)) {
+            // A recreated host does not pass through newInstance, so report the index here too.
+            Log.e(TAG, "onCreate: initView will fail on " + pageName(showPosition)
+                    + ", restored=" + (savedInstanceState != null));
         }
     }
 
@@ -64,10 +84,29 @@
         if (showPosition == MESSAGE_NOTIFICATION_LIST) {
             toolBar.setRightIcon(R.drawable.ic_more_horiz_black_24dp);
             toolBar.setRightTitleListener(v -> {
+                Log.d(TAG, "toolbar: opening " + pageName(MESSAGE_NOTIFICATION_SETTING));
                 start(MessageNotificationFragment.newInstance(MESSAGE_NOTIFICATION_SETTING));
             });
         }
+        Log.d(TAG, "initView: loading " + pageName(showPosition)
+                + ", restored=" + (savedInstanceState != null));
         loadRootFragment(R.id.mContainer, fragments[showPosition]);
     }
 
+    // Both helpers below only serve the log. A new page constant has to be added to each.
+    private static boolean isKnownPage(int position) {
+        return position == MESSAGE_NOTIFICATION_LIST || position == MESSAGE_NOTIFICATION_SETTING;
+    }
+
+    private static String pageName(int position) {
+        switch (position) {
+            case MESSAGE_NOTIFICATION_LIST:
+                return "list page";
+            case MESSAGE_NOTIFICATION_SETTING:
+                return "settings page";
+            default:
+                return "unknown page " + position;
+        }
+    }
+
 }
